The evaluation pager's cursor is only tested for taps on its two tabs. Nothing checks that it follows the page when the page changes without a tap, as it does when the user swipes. Nothing checks that a tap on the tab already shown leaves it alone, or that it stays under one of the two tabs when a page number past either end is asked for. A cursor that works only for taps would pass today. The tests should cover page changes that do not come from a tap, and tabs and swipes used together, checking the page and the cursor each time.

The evaluation test starts the pager screen and finds the pager by its id and the cursor view by R.id.ivCursor. It computes half as half the display width. It then taps tvTwo and tvOne and checks after each tap that pager.getCurrentItem() and cursor.getTranslationX() agree with the tab: page 1 at half, page 0 at 0, with a 0.5 delta. That is the only thing about the cursor the test checks, and every step goes through a click on a tab view.

A real user does not only tap. They swipe the pages, and a swipe never touches tvOne or tvTwo. On screens built like this, a tab's click handler usually just asks the pager for a page, and the cursor is moved by the pager's page-change listener. The current test cannot tell that design apart from one where the click handler moves the cursor itself and the listener does nothing. Both pass the tap checks, but only the first keeps the cursor right after a swipe. That gap is what I want to close. I say usually because the handlers themselves still have to be read to be sure. The test should pin the behaviour down whichever way it is built.

To imitate a swipe I call pager.setCurrentItem on the ViewPager the test already holds. A finished swipe ends in the same internal page change that setCurrentItem performs, and page-change listeners are told in both cases. So setCurrentItem is a fair stand-in for the swipe. Driving a fake drag would be far more fragile under Robolectric. The call comes from the support ViewPager the file already imports and casts to, so nothing new is needed.

Checking the page and the cursor separately, as the test does now, invites a future case that checks only one of them. I want the two checks bound together. I will add a small helper, assertOnPage, that takes the pager, the cursor, the expected page and the half width. It asserts the current item, then asserts that the translation equals page times half within 0.5. For page 0 that is 0 and for page 1 it is half, exactly the two values the present assertions use. The existing tap checks keep the same expectations, so no check is loosened. The comment about the 0.5 delta moves into the helper's doc, so it is not lost. A second helper, halfWidth, wraps the display-metrics division, so both tests compute half the same way.

The existing comment's example still holds. On a 320-pixel-wide screen halfWidth gives 160. Page 1 is then expected at translation 160 and page 0 at 0, as the comment says. On a 480-pixel screen the expectations become 240 and 0. The rule stays the same: the cursor moves half the width per tab.

Inside the existing test I add one case beside the taps: tapping tvTwo a second time while page 1 is already shown. The page should stay 1 and the cursor should stay at half. The fault this catches is a handler that adds half to the translation on every tap instead of setting it. Such a handler would put the cursor at 320 on the 320-pixel screen after the second tap. The present sequence of one tap on each tab could never show that.

The phrase "with two tabs" rests on the pager having two pages. The existing test infers this from getChildAt(0) and getChildAt(1), but never checks that there is not a third. I assert pager.getAdapter().getCount() equals 2 right after the pager is found. The per-tab arithmetic and the clamping cases below both depend on that count.

The new test, evaluationCursorFollowsSwipedPages, starts a fresh evaluation screen and checks the starting state first: page 0, cursor at 0. Without that, a later failure could be blamed on the swipe when it was really a bad start. It then calls setCurrentItem(1) and expects page 1 with the cursor at half, then setCurrentItem(0) and expects page 0 with the cursor at 0. No tab view is clicked in those steps. Under the current tests nothing exercises that path, so a cursor left at 0 after setCurrentItem(1) would go unnoticed. Under the new test it fails with the translation off by half.

Out-of-range pages are the edge I care about next. ViewPager clamps a requested item: anything at or past the adapter count becomes count minus one, and anything below zero becomes zero. With two pages, setCurrentItem(5) lands on page 1, so the cursor has to sit at half and not at 5 times half. setCurrentItem(-1) lands on page 0, so the cursor has to sit at 0 and not at minus half. These cases matter if the cursor is ever computed from a number that does not come from the pager's own callback. Such a cursor would slide off the tab strip even though the page looks correct.

Mixing the two ways of turning pages is the last case. After swiping to page 1, a tap on tvOne must bring both the page and the cursor back to 0. This catches code that remembers the last tapped tab and animates from there, without knowing that a swipe moved things since. The other direction is covered too: after a tap on tvTwo, a swipe back to page 0 must leave the cursor at 0.

I keep the statistics empty-state check where it is, in the existing test, unchanged. It has nothing to do with the cursor, and moving it would not serve this task. The file's header comment says each test starts a screen and taps its views. That stops being the whole story once one test turns pages directly, so I reword it to say that the evaluation pager's pages are also turned directly, as a swipe would.

I considered putting all the new steps into the existing evaluation test instead of a new method. That test already checks the list adapters and the statistics screen, and a failure there would be hard to attribute. A separate test with its own fresh screen makes a swipe failure point straight at the listener path. It also gives the initial-state check a clean pager that no earlier tap has touched. The repeat-tap case does stay in the existing test, because it belongs with the tab taps already there.

Another option was to assert the cursor against the tab views' own left edges instead of multiples of half the width. The present test already defines the cursor position as page times half, and the tabs' layout positions depend on padding I would have to check. I stay with the arithmetic the file already relies on, so the new cases and the old ones agree on what correct means.

What the tests pin down, then, is this. The pager has exactly two pages. The page and the cursor always move together, whether a tap or a direct page change started it. Repeated taps on the shown tab change nothing. Requests outside the two pages leave the cursor at 0 or at half, never beyond. Nothing outside the evaluation pager's checks changes, and no screen, stored preference or intent is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the courier's own screens: the user centre, the wallet, settings and the
  * evaluation pager. Each test logs in a seeded courier through the shared AppTestCase helpers,
- * starts a screen and taps its views. It then checks the text shown, the intent the screen
+ * starts a screen and taps its views; the evaluation pager also has its pages turned directly, as
+ * a swipe would turn them. It then checks the text shown, the intent the screen
  * started, or what the screen wrote to SharedPrefUtil. Tests that check the user's name or the
  * server choice first store the login result under the userBean key.
  */
@@ -52,6 +53,23 @@
      */
     private static ListView list(View page) {
         return (ListView) page.findViewById(R.id.clvPackage);
+    }
+
+    /**
+     * Half the screen width in pixels: the distance the evaluation cursor travels per tab.
+     */
+    private static int halfWidth(Activity a) {
+        return a.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Checks both the page the pager shows and where the cursor sits under the tabs, so a check of
+     * one cannot pass while the other lags behind. The 0.5 delta absorbs float rounding of the
+     * translation.
+     */
+    private static void assertOnPage(ViewPager pager, View cursor, int page, int half) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * half, cursor.getTranslationX(), 0.5);
     }
 
     @Test
@@ -125,6 +143,8 @@
     public void evaluationTabsSwitchPagesAndMoveTheCursor() {
         EvaluateViewpagerActivity evaluate = start(EvaluateViewpagerActivity.class);
         ViewPager pager = (ViewPager) evaluate.findViewById(R.id.viewpager);
+        // The pager holds exactly the two pages the tabs name.
+        assertEquals(2, pager.getAdapter().getCount());
         // getChildAt(0) and getChildAt(1) rely on the pager having laid out both pages, with the
         // published list first and the received list second.
         HeaderViewListAdapter published = (HeaderViewListAdapter) list(pager.getChildAt(0)).getAdapter();
@@ -138,14 +158,15 @@
         View cursor = evaluate.findViewById(R.id.ivCursor);
         // With two tabs the cursor moves by half the screen width per tab: tab two puts it at
         // width / 2 and tab one back at 0, e.g. 160 on a 320-pixel-wide screen.
-        int half = evaluate.getResources().getDisplayMetrics().widthPixels / 2;
+        int half = halfWidth(evaluate);
         click(evaluate.findViewById(R.id.tvTwo));
-        assertEquals(1, pager.getCurrentItem());
-        // The 0.5 delta absorbs float rounding of the translation.
-        assertEquals(half, cursor.getTranslationX(), 0.5);
+        assertOnPage(pager, cursor, 1, half);
+        // Tapping the tab already shown leaves both the page and the cursor where they are, rather
+        // than moving the cursor on by another half width.
+        click(evaluate.findViewById(R.id.tvTwo));
+        assertOnPage(pager, cursor, 1, half);
         click(evaluate.findViewById(R.id.tvOne));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, cursor.getTranslationX(), 0.5);
+        assertOnPage(pager, cursor, 0, half);
 
         // The statistics screen is checked only for its empty-state text, looked up anywhere in
         // its window.
@@ -155,4 +176,38 @@
         // Exactly one view may carry that text.
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void evaluationCursorFollowsSwipedPages() {
+        EvaluateViewpagerActivity evaluate = start(EvaluateViewpagerActivity.class);
+        ViewPager pager = (ViewPager) evaluate.findViewById(R.id.viewpager);
+        View cursor = evaluate.findViewById(R.id.ivCursor);
+        int half = halfWidth(evaluate);
+        // The pager holds exactly the two pages the tabs name, so page 1 is the last one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertOnPage(pager, cursor, 0, half);
+
+        // A swipe ends in the same page change as setCurrentItem, without any tab being tapped;
+        // the cursor has to follow it all the same.
+        pager.setCurrentItem(1);
+        assertOnPage(pager, cursor, 1, half);
+        pager.setCurrentItem(0);
+        assertOnPage(pager, cursor, 0, half);
+
+        // Pages beyond either end are clamped by the pager to the nearest real page, and the cursor
+        // never leaves the two tab positions.
+        pager.setCurrentItem(5);
+        assertOnPage(pager, cursor, 1, half);
+        pager.setCurrentItem(-1);
+        assertOnPage(pager, cursor, 0, half);
+
+        // Tabs and swipes can be mixed: a tap after a swipe still lands the cursor under the tapped
+        // tab, and a swipe after a tap moves it on from there.
+        pager.setCurrentItem(1);
+        click(evaluate.findViewById(R.id.tvOne));
+        assertOnPage(pager, cursor, 0, half);
+        click(evaluate.findViewById(R.id.tvTwo));
+        pager.setCurrentItem(0);
+        assertOnPage(pager, cursor, 0, half);
+    }
 }
